The cinema screen shows the cinema's telephone number as plain text, so a user who wants to call ahead has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user only to confirm the call. Some cinemas list several numbers in one field, and the first one should be the one dialled. A cinema with no number should stay plain, non-tappable text. A device without a dialer, such as a Wi-Fi tablet, must not crash when the number is tapped.

In onCreate, the activity copies the cinema's name, address, distance and telephone into four TextViews. The telephone view gets its text and nothing else. Nothing listens for taps on it, so the number works only as a label. The one place in the class that already reacts to taps is MovieDetailClick. Its Javadoc describes it as a public single-View method that a layout's onClick attribute can name. Today its switch handles only R.id.movie_time_detail_on_cancel, which hides the time-table panel.

I want tap handling to stay in one place, so the new case goes into MovieDetailClick, keyed on R.id.movie_fragment_telephone. That id is the one onCreate already looks up. I could set an onClick attribute in the layout instead, but that ties the behaviour to a resource file. It would also make every telephone view tappable, even one that shows an empty string. So onCreate attaches a small View.OnClickListener that forwards to MovieDetailClick(v), and only when a usable number exists. A cinema without a number then gets no listener and no click feedback.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission, and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Before calling startActivity I check intent.resolveActivity(getPackageManager()). A device without a telephony app would otherwise throw ActivityNotFoundException, and in that case the tap does nothing.

The number itself needs care. cinema.telephone is probably a String coming straight from the server. A field like that often holds more than one number separated by commas, semicolons, slashes or the full-width Chinese comma, semicolon and enumeration comma. firstTelephone splits on that set of separators, trims each piece and returns the first non-empty one. It returns null when the field is null, empty or made only of separators. I deliberately do not split on spaces, because "010 1234 5678" is one number written with spaces, and splitting there would dial only "010". The method also returns null when cinema is null. That costs nothing, and it keeps dialTelephone safe if it is ever reached some other way.

Two examples. With telephone "010-12345678,010-87654321", today the view shows that text and a tap does nothing. With the change, the view shows the same text, and a tap opens the dialer with "010-12345678". With telephone "" or null, today and afterwards the view shows nothing useful. No listener is attached, and dialTelephone would return early even if it were called.

What stays the same: the text shown in the telephone view is still exactly cinema.telephone, so the split affects only what is dialled. The cancel case and the default case in MovieDetailClick keep their behaviour. MovieDetailLoadCallback and MovieDetailItemClickListener still receive the activity through their constructors and touch none of this. The request URL and the fields they fill are unchanged. The class header comment says MovieDetailClick closes the panel, and that is no longer the whole story, so I update it to mention dialling too.

The change needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. I keep them in the file's alphabetical order around android.os.Bundle. The new methods are package-private, like the fields beside them, because nothing outside this package needs them.

A test should check what firstTelephone returns for several inputs: a single number, comma- and full-width-comma-separated lists, a leading separator such as ",010-1", a space-separated single number, an empty string and null. A Robolectric-style test could also tap the telephone view and assert that the started intent is ACTION_DIAL with the expected tel URI. It should assert that no activity starts when the number is empty.

@@ -3,11 +3,14 @@
  * "intent_entity" extra and shows its fields, including the distance text the list adapter
  * computed. It then requests the cinema's movies by uid through MovieDetailLoadCallback, which
  * fills movies, the grid and the time-table panel fields. Grid taps open the panel, and
- * MovieDetailClick closes it.
+ * MovieDetailClick closes it. Tapping the telephone number opens the dialer with it filled in.
  */
 package com.ralraren.mdy.module.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -49,6 +52,15 @@
 		address.setText(cinema.address);
 
 		telephone.setText(cinema.telephone);
+		// Tapping the number opens the dialer; a cinema without a number stays plain text.
+		if (firstTelephone() != null) {
+			telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MovieDetailClick(v);
+				}
+			});
+		}
 		// This is "-" when the list screen had no location.
 		distance.setText(cinema.distance);
 
@@ -79,8 +91,43 @@
 			detailPanel.setVisibility(View.GONE);
 			break;
 
+		case R.id.movie_fragment_telephone:
+			dialTelephone();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the cinema's first telephone number filled in, so the user only has
+	 * to confirm the call. Does nothing when no number is known or no dialer is installed.
+	 */
+	void dialTelephone() {
+		String number = firstTelephone();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The telephone field may list several numbers; only the first can be dialled.
+	 */
+	String firstTelephone() {
+		if (cinema == null || TextUtils.isEmpty(cinema.telephone)) {
+			return null;
+		}
+		for (String part : cinema.telephone.split("[,;/，；、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
